Downloading a file from the SFTP server always leaves the original in place. Jobs that collect files from an inbox directory have to remove each file in a separate step, or they pick it up again on the next run. I want callers to be able to ask for the remote file to be removed once it has been saved locally. Existing calls should behave exactly as they do now.

Today `downloadFile(directory, downloadFile, saveFile)` creates the local directory and opens a fresh connection through `initFtpClient`. It changes into `directory` when that is non-empty and recreates the local file. It then calls `sftp.get`, sets `succ` to true, and closes the connection in the finally block. The javadoc says outright that the server copy is never deleted ("下载的文件FTP不会删除"). Nothing else in the class removes a remote file. A caller that wants "fetch and consume" would have to open its own SFTP connection just to delete the file. That defeats the point of this bean owning the connection.

The natural place for the removal is inside the same call, on the same channel, after `get` returns. At that point the channel has already changed into `directory` (or stays in the login directory), so `sftp.rm(downloadFile)` refers to exactly the file that was just fetched. A separate public delete method would also work. However, it would open a second session, repeat the cd logic, and leave a window in which another synchronized transfer runs between fetch and delete. I prefer an explicit `boolean deleteAfterDownload` on a four-argument overload of `downloadFile`. The existing three-argument signature stays and delegates with `false`, so the test call `downloadFile("/cost/2026/12", "one.txt", saveDir + "/")` still compiles, still returns true and still leaves the remote file alone. Both methods are `synchronized` on the same bean, and Java monitors are reentrant, so the delegation does not deadlock.

Ordering matters. The `rm` happens only after `get` has returned, so a failed download never deletes anything: `get` throws, the flag is never consulted, and the finally block closes the channel as before. If `rm` itself fails, for example because of missing permissions, it throws out of the method like any other step and `succ` is never set. The caller then sees an exception even though the local file is complete. I document that in the comment rather than swallowing the error, because silently keeping the remote file would let it be processed twice. The comment above `succ = true` has to mention `rm` too, otherwise it becomes inaccurate. The javadoc needs a new `@param` line and no longer claims the file is never deleted.

As an example, take directory "/cost/2026/12", file "one.txt" and saveFile "/tmp/out/". Under the present lines the result is /tmp/out/one.txt locally, /cost/2026/12/one.txt still on the server, and a return value of true. With the new overload and `true`, the local file is the same and the return value is true, but a listing of /cost/2026/12 no longer contains one.txt. With `false`, or via the three-argument form, the outcome is identical to today.

A test should cover three cases. First, after the four-argument call with `true` the remote file is gone and the local copy matches the uploaded bytes. Second, the three-argument call still leaves the remote file. Third, a download of a missing name with `true` throws and deletes nothing else in that directory.

@@ -229,6 +229,20 @@
      */
     public synchronized boolean downloadFile(String directory, String downloadFile,
                                              String saveFile) throws Exception {
+        return downloadFile(directory, downloadFile, saveFile, false);
+    }
+
+    /***
+     * 下载文件，可选择下载成功后删除FTP上的文件
+     *
+     * @param directory           下载目录
+     * @param downloadFile        下载的文件名
+     * @param saveFile            存在本地的路径
+     * @param deleteAfterDownload 为true时下载成功后删除FTP上的文件
+     * @return
+     */
+    public synchronized boolean downloadFile(String directory, String downloadFile,
+                                             String saveFile, boolean deleteAfterDownload) throws Exception {
         TraceUtils.setTraceId(null);
         boolean succ = false;
         try {
@@ -254,8 +268,15 @@
             }
             fileLocal.createNewFile();
             sftp.get(downloadFile, file);
-            // succ becomes true only once get returns; any failure throws out of the method
-            // instead of returning false.
+            // With deleteAfterDownload the remote file is removed from the directory the cd above
+            // reached, only after get has written the local copy; a failed rm throws like any
+            // other step, although the local file is already complete.
+            if (deleteAfterDownload) {
+                sftp.rm(downloadFile);
+                log.info("已删除FTP上的文件,directory={},downloadFile={}", directory, downloadFile);
+            }
+            // succ becomes true only once get (and rm, when asked) returns; any failure throws out
+            // of the method instead of returning false.
             succ = true;
             log.debug("下载文件成功!");
         } finally {
